The reply preview under each top-level comment is fixed at two rows. The limit lives as a bare literal in three places: the row count, the footer's "see more" decision, and the comments that explain both. A screen that wants a tighter or roomier preview, such as three replies on a wide layout or one on a compact list, has no way to ask for it.

The owner of the adapter should be able to choose how many replies show before the footer link takes over. Today's two-row behaviour stays the default, so existing screens look and behave exactly as before.

Right now the adapter decides its shape in two places that must agree. getItemCount returns 3 when the reply list holds two or more entries and list.size() + 1 otherwise. The footer branch of onBindViewHolder shows rl_tv_more when list.size() >= 2 and hides it otherwise. getItemViewType makes the last position the footer. So the number 2 is the preview cap, and the 3 in getItemCount is that cap plus the footer. Nothing ties these literals together. Anyone changing the preview size has to find and change both numbers in step, plus the comments that quote them.

The need is a per-adapter cap that a caller can set. The parent adapter builds one of these adapters per top-level comment, passing oid, the click flag, the full comment list, the context, the position and the type. After that it wires three listeners through setters. A cap fits naturally as another setter beside those. It is optional, so nothing about construction changes, and callers that never touch it keep two rows.

I considered adding a constructor parameter instead. That would force the one construction site to change, and it buys nothing, because the value only shapes item counts and footer binding, both of which RecyclerView asks for lazily. A setter in the style of setIsData and setChildClickListen matches how the class is already configured.

The value goes into a field, maxShownReplies, initialised from a named constant DEFAULT_MAX_SHOWN_REPLIES of 2 next to ITEMTYPE and FOOTTYPE. That way the default has a name instead of being a literal again.

To keep the two decisions from drifting apart, I put the comparison into one private helper, isReplyListCapped, which returns list.size() >= maxShownReplies. getItemCount uses it to return maxShownReplies + 1 when capped and list.size() + 1 otherwise. The footer bind uses it to decide whether the more link is visible.

Keeping >= rather than switching to > is deliberate. Today exactly two replies produce three rows with the link visible, even though nothing is hidden. That may be questionable, but it is current behaviour, and changing it is a different task. With >= and a default of 2, every list size gives the same row count and the same footer visibility as before.

Example with the default: five replies give isReplyListCapped true, getItemCount 3, reply rows at 0 and 1, and the footer at 2 with the link showing. This is exactly what the present lines produce. One reply gives false and 2 rows, with the link hidden, again as today.

Example with a cap of 3: five replies give 4 rows, reply rows at 0 to 2, and the footer at 3. The footer's click listener passes i as childPosition, so the detail screen receives 3 instead of 2. The comment next to that extra currently says the footer position is 2 whenever the link is visible. That becomes false, so I will reword it to say the position equals maxShownReplies. Three replies with a cap of 3 give 4 rows and a visible link, mirroring the exactly-two case today. Two replies with a cap of 3 give 3 rows with the link hidden.

Binding reply rows needs no change. onBindViewHolder reads list.get(i) only for ITEMTYPE positions. Those run from 0 to maxShownReplies - 1 when capped, and to list.size() - 1 otherwise, so the index is always inside the list. The click and long-click listeners capture i the same way as before.

For the setter's edge cases, I clamp values below 1 up to 1. A cap of 0 would make isReplyListCapped true for every list, including an empty one, so the adapter would show a lone footer with a visible "see more" link even when there are no replies to see. That is misleading, and a preview that shows no reply at all is not what this list is for. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged so an already attached list reshapes at once. Before attachment the notify has no observers and costs nothing. A getter is added so the owner can read back the effective, clamped value, the way isData() is exposed.

The childClick flag interacts with this only through the footer bind. If a caller has set childClick to true and then changes the cap, the notify rebinds the footer. That bind skips the visibility update once, exactly as it does for any other rebind, and then resets the flag. I am not altering that rule. The activity sets childClick to false and calls setIsData around deletions, and none of that depends on the cap.

Several comments quote the old literals and have to follow. The file header says "at most two reply rows". The footer comment speaks of "two or more replies" and "0 or 1 reply". The getItemViewType comment walks through five replies with the footer at 2. The getItemCount comment lists 1, 2 and 3 rows. Each will be reworded around maxShownReplies, keeping the concrete numbers where they describe the default.

The delete path passes the whole list and this adapter to mainChildDeleteComment. The handler probably removes the entry and notifies the adapter. After that, isReplyListCapped and getItemCount read the shrunken list and the cap together, so a deletion that drops the list below the cap hides the link without any extra work here.

A test should pin down getItemCount and footer visibility for list sizes 0, 1, 2, 3 and 5 under the default cap, matching today's 1, 2, 3, 3, 3 rows. It should check that a cap of 3 gives 1, 2, 3, 4, 4 rows, with the link visible only for sizes 3 and 5. It should also assert that setMaxShownReplies(0) and negative values read back as 1 through the getter, and that an unchanged value does not trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
- * Shows the replies under one top-level comment as a short RecyclerView list: at most two reply
- * rows followed by one footer row. Each reply row renders sender, optional recipient and content
+ * Shows the replies under one top-level comment as a short RecyclerView list: at most
+ * maxShownReplies reply rows (two unless a caller sets another cap) followed by one footer row.
+ * Each reply row renders sender, optional recipient and content
  * as one styled string. Tapping or long-pressing a reply either opens a copy/delete bubble, hands
  * the reply to a listener type from MainContentAllAnswerAdapter, or sends the user to login. The
  * footer shows a see-more or collapse link that opens the comment detail screen; isData picks its
@@ -57,6 +58,11 @@
     private List<MainAnswerChildBean> list;
     private static final int ITEMTYPE = 1;//正常的adapter
     private static final int FOOTTYPE = 2;//底部的adapter
+    /**
+     * Number of reply rows shown before the footer link takes over, unless a caller sets another
+     * cap through setMaxShownReplies.
+     */
+    private static final int DEFAULT_MAX_SHOWN_REPLIES = 2;
     private String FatherId;
     private List<CommentAllBean> father_List;
     private int FatherClick;
@@ -81,6 +87,11 @@
      * then resets this to false, so it lasts for one bind only.
      */
     private boolean childClick = false;
+    /**
+     * Cap on reply rows; once the reply list reaches it, only the first maxShownReplies replies
+     * get rows and the footer shows the more link. Always at least 1.
+     */
+    private int maxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
 
     public boolean isData() {
         return isData;
@@ -194,9 +205,9 @@
             // hidden on every bind.
             footViewhoder.loadMoreLoadingView.setVisibility(View.GONE);
             if (!childClick) {
-                // Two or more replies means rows are capped at two, so the link is shown; with 0
-                // or 1 reply every reply is already on screen and the link is hidden.
-                if (list.size() >= 2) {
+                // Reaching the cap means rows stop at maxShownReplies, so the link is shown; with
+                // fewer replies every reply is already on screen and the link is hidden.
+                if (isReplyListCapped()) {
                     footViewhoder.rl_tv_more.setVisibility(View.VISIBLE);
                     if (isData) {
                         footViewhoder.tv_more_answer.setText(R.string.see_more);
@@ -217,8 +228,8 @@
                     intent.putExtra("toBackType", type);
                     intent.putExtra("oid", oid);
                     intent.putExtra("fatherPosition", fatherPosition);
-                    // childPosition is the footer's own position, which is 2 whenever the link is
-                    // visible.
+                    // childPosition is the footer's own position, which equals maxShownReplies
+                    // whenever the link is visible (2 with the default cap).
                     intent.putExtra("childPosition", i);
                     context.startActivity(intent);
                 }
@@ -228,19 +239,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer: 5 replies give reply rows at 0 and 1 and the
-        // footer at 2; an empty list gives a lone footer at 0.
+        // The last position is always the footer: with the default cap, 5 replies give reply rows
+        // at 0 and 1 and the footer at 2; an empty list gives a lone footer at 0.
         if (position == getItemCount() - 1) return FOOTTYPE;
         else return ITEMTYPE;
     }
 
     @Override
     public int getItemCount() {
-        // At most two replies plus one footer: 0 replies give 1 row, 1 gives 2, 2 or more give 3.
-        if (list.size() >= 2)
-            return 3;
+        // At most maxShownReplies replies plus one footer: with the default cap of 2, 0 replies
+        // give 1 row, 1 gives 2, 2 or more give 3.
+        if (isReplyListCapped())
+            return maxShownReplies + 1;
         else
             return list.size() + 1;
+    }
+
+    /**
+     * True when the reply list reaches the cap, so only the first maxShownReplies replies get rows
+     * and the footer shows the more link.
+     */
+    private boolean isReplyListCapped() {
+        return list.size() >= maxShownReplies;
     }
 
     /**
@@ -361,6 +381,23 @@
     }
 
     /**
+     * Sets how many replies are shown before the footer link takes over; values below 1 become 1.
+     * The rows are rebound right away so an attached list picks up the new cap.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (maxShownReplies < 1)
+            maxShownReplies = 1;
+        if (this.maxShownReplies == maxShownReplies)
+            return;
+        this.maxShownReplies = maxShownReplies;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShownReplies() {
+        return maxShownReplies;
+    }
+
+    /**
      * <item>回复监听</item>
      */
     class ItemViewhoder extends RecyclerView.ViewHolder {
